A user can have several streams at once, but the render manager only handles them one stream at a time. The layout params keyed by user id hold an arbitrary stream's entry for such a user, so the answer can differ between runs. That lookup should always give the entry with the lowest stream type. Callers also need to get all of one user's views and layout params, ordered by stream type, and to drop a departed user with every stream in one step. Dropping should hand back the views and forget the local layout params if they are that user's.

The stores are keyed by user id and stream type together, through `makeKey`, so a user with two streams owns two entries. Most questions about a classroom are about people, though: what is this person showing, and what has to go when this person leaves. The only place that answers at user level is `getLayoutParamsByUserId`, and it does so badly.

That method walks the values of `layoutParams` and puts each one into a new map under `params.getUserId()`. When two entries share a user id, the second put replaces the first. The comment in the method admits the consequence: the winner is whatever the iteration reaches last, and `HashMap` order is unspecified. The caller gets a valid object, but the user id it is filed under does not say which stream it belongs to.

Take user u1 with stream types 0 and 2, stored as "u1_0" and "u1_2". If the iteration happens to reach "u1_2" last, the present loop returns the params of stream 2 for u1; if it reaches "u1_0" last, it returns those of stream 0. With the new loop, the first entry seen is recorded with its type, and another replaces it only when its type is strictly lower. Both orders end with the params of stream 0.

I choose the lowest type because it is a fixed rule that needs nothing beyond the key. It is probably also the stream people expect, since type 0 is the one the example in `makeKey` uses, but the rule does not depend on that guess. Switching the store to an insertion-ordered map would make the iteration repeatable, yet the result would then depend on which stream joined first, which is just another accident. It would also leave callers without any view of the remaining streams.

The stream type has to come from somewhere. `UserLayoutParams` probably carries it, but the key is the thing this class defines and already relies on, and the video view store has nothing but the key to go by. So I read the number back from the key with one small helper that serves both stores. It looks after the last underscore, because a user id may contain underscores itself: "room_7_0" has to yield 0, not 7.

A key that does not end in a number should not make a lookup throw, since today such an entry is re-keyed without complaint. The helper therefore returns `UNKNOWN_STREAM_TYPE`, which is `Integer.MAX_VALUE`, and the entry ranks behind every ordinary one. It still represents its user if nothing better exists. Two entries of the same user with unreadable keys remain a tie decided by iteration order, and I accept that because `makeKey` never produces such keys.

For the per-user lookups, one generic private method, `streamsOf`, does the work for both maps. It reads the type from each key and then checks that `makeKey(userId, streamType)` reproduces the key exactly. That is safer than a prefix test. Asking for user "room" when the store holds "room_7_0" would pass a check for the prefix "room_", whereas the rebuilt key is "room_0", which does not match, so the entry is correctly left out. Asking for "room_7" rebuilds "room_7_0" and matches.

The result is a `TreeMap`, exposed as `SortedMap`, so the streams come out in ascending type order and the first key agrees with the entry the by-user map selects for ordinary keys. It is a fresh map on every call. That differs from `getVideoViews`, whose comment says it returns the live map, so I state the difference in the Javadoc of both new lookups. An unknown user gives an empty map and not null, which lets callers loop without a special case.

Dropping a user builds on the same lookups. `removeUserStreams` takes the snapshot of the views first, then removes the matching keys from `videoViews`, and does the same separately for `layoutParams`. Keeping the two passes separate matters, because a user may have layout params before a view is built, or the reverse, and each store must be cleaned for what it actually holds. Removing from the stores while looping over the snapshots cannot disturb the iteration.

The method returns the removed views, because someone still has to take them off the screen and this class should not guess how. It also sets `localLayoutParams` to null when they belong to the dropped user, matching what `clear` does for everybody. The hooks for added and removed layouts are not called: `clear` does not call any either, and firing one only here would be a surprise for subclasses. Whoever needs that notification keeps sending it.

The existing signatures stay, so nothing has to be adapted to compile. `TCICNativeUIManager` extends this class and declares its own `getLayoutParams` and `getLayoutParamsByUserId`, so whether its callers get the fixed choice depends on whether its version goes through the base one; that still has to be checked. The new methods read the base fields directly, as the by-user lookup already does, so a subclass that keeps entries elsewhere would need its own versions.

A test should use a small concrete subclass and put params for u1 under types 2 and 0, in both insertion orders, expecting type 0 each time. It should pin the underscore case with users "room" and "room_7", and check that the lookups are ordered and that changing their result leaves the stores alone. For removal, it should hold two users, drop one, and verify that the other's entries survive, that the dropped views come back, and that the local params vanish only when their user id matches. A user with params but no view deserves a case too, since it exercises the second pass alone.

@@ -2,7 +2,8 @@
  * Holds the video views and layout params of rendered users, each keyed by user id and stream
  * type, along with the local user's layout params. Building views is left to subclasses. init
  * binds the context and engine wrapper, and setLocalMute later calls through that wrapper. release
- * clears all three stores and drops the wrapper, but keeps the context.
+ * clears all three stores and drops the wrapper, but keeps the context. The streams of a single
+ * user can be looked up, or dropped together, by user id alone.
  */
 package app.render;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Base class holding the video views and layout params of the rendered users.
@@ -25,10 +28,34 @@
 
     public static final String ACTION_KEYBOARD_EVENT = "com.tencent.tcic.core.render.ui.ACTION_KEYBOARD_EVENT";
 
+    // Ranks behind every real stream type.
+    private static final int UNKNOWN_STREAM_TYPE = Integer.MAX_VALUE;
+
     public static String makeKey(String userId, int streamType) {
         // User u1 with stream type 0 gives "u1_0", the same form as
         // InternalVideoRenderView.getStreamKey.
         return userId + "_" + streamType;
+    }
+
+    private static int streamTypeFromKey(String key) {
+        // A user id may hold underscores itself, so only the part after the last one counts.
+        try {
+            return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STREAM_TYPE;
+        }
+    }
+
+    private static <T> SortedMap<Integer, T> streamsOf(Map<String, T> store, String userId) {
+        SortedMap<Integer, T> streams = new TreeMap<>();
+        for (Map.Entry<String, T> entry : store.entrySet()) {
+            int streamType = streamTypeFromKey(entry.getKey());
+            // Rebuilding the key keeps user "a" apart from user "a_1".
+            if (makeKey(userId, streamType).equals(entry.getKey())) {
+                streams.put(streamType, entry.getValue());
+            }
+        }
+        return streams;
     }
 
     public final Map<String, ITCICVideoView> videoViews = new HashMap<>();
@@ -51,13 +78,27 @@
     }
 
     public Map<String, UserLayoutParams> getLayoutParamsByUserId() {
-        // Re-keys by user id alone. A user with several streams keeps whichever entry the
-        // iteration reaches last, and HashMap order is unspecified.
+        // Re-keys by user id alone. A user with several streams keeps the entry with the lowest
+        // stream type, whatever order the iteration takes.
         Map<String, UserLayoutParams> map = new HashMap<>(32);
-        for (UserLayoutParams params : layoutParams.values()) {
-            map.put(params.getUserId(), params);
+        Map<String, Integer> chosenTypes = new HashMap<>(32);
+        for (Map.Entry<String, UserLayoutParams> entry : layoutParams.entrySet()) {
+            UserLayoutParams params = entry.getValue();
+            int streamType = streamTypeFromKey(entry.getKey());
+            Integer chosenType = chosenTypes.get(params.getUserId());
+            if (chosenType == null || streamType < chosenType) {
+                chosenTypes.put(params.getUserId(), streamType);
+                map.put(params.getUserId(), params);
+            }
         }
         return map;
+    }
+
+    /**
+     * Returns a copy of one user's layout params, ordered by stream type.
+     */
+    public SortedMap<Integer, UserLayoutParams> getUserStreamLayoutParams(String userId) {
+        return streamsOf(layoutParams, userId);
     }
 
     public void release() {
@@ -83,6 +124,13 @@
         return videoViews;
     }
 
+    /**
+     * Returns a copy of one user's video views, ordered by stream type.
+     */
+    public SortedMap<Integer, ITCICVideoView> getUserStreamViews(String userId) {
+        return streamsOf(videoViews, userId);
+    }
+
     public abstract ITCICVideoView createVideoViewForStream(String userId, int streamType);
 
     public abstract ITCICVideoView createVideoView(String userId, int streamType);
@@ -95,6 +143,25 @@
         videoViews.clear();
         layoutParams.clear();
         localLayoutParams = null;
+    }
+
+    /**
+     * Drops every stream of one user and returns the removed views, ordered by stream type.
+     * Like clear, it calls no layout hook; taking the views off screen is left to the caller.
+     */
+    public SortedMap<Integer, ITCICVideoView> removeUserStreams(String userId) {
+        SortedMap<Integer, ITCICVideoView> removedViews = getUserStreamViews(userId);
+        for (int streamType : removedViews.keySet()) {
+            videoViews.remove(makeKey(userId, streamType));
+        }
+        // A stream may have layout params without a view, so this store is searched on its own.
+        for (int streamType : getUserStreamLayoutParams(userId).keySet()) {
+            layoutParams.remove(makeKey(userId, streamType));
+        }
+        if (localLayoutParams != null && userId.equals(localLayoutParams.getUserId())) {
+            localLayoutParams = null;
+        }
+        return removedViews;
     }
 
 
